The check-in helper in the end-to-end check-in tests only works for ride 9: it always expects the screen to finish with the result for ride 9. Because of that, no test checks that a successful check-in to a different ride is counted for that ride. Nothing covers the server, home screen, status and history all recording that ride, or the first-check-in reminder naming that ride. The helper should accept any ride, and the code it scans should not be able to disagree with whether a location fix was given. A test should cover an accepted check-in to ride 3.

The shared helper that drives a successful check-in opens the check-in screen, optionally sets a GPS fix, scans whatever text the caller hands it, and then asserts that the screen finished with `CheckInFragment.RESULT_OFFSET + 9`. Its own comment admits it only fits codes for ride 9. Every accepted check-in this class scans therefore goes to ride 9. The ride-dependent behaviour we do assert (the "Red Loop" reminder text, the "9" keys in `CheckInStatus` and `StatsHistory`) is never checked against a second ride.

With one ride, a test cannot tell "the app records the ride it scanned" from "the app always records ride 9". The same goes for "the reminder names the ride checked in to" versus "the reminder always says Red Loop". Ride 3 already appears in the refusal test with its confirmation `bravo3` and its name "Green Hill". That makes it the obvious second ride: a successful check-in to it should land under "3" everywhere and produce a Green Hill reminder.

The helper has a second awkwardness. The caller passes both a fully built code text and an optional fix, and nothing ties them together. A call could scan `code(9, "ALPHA9", true)` with a null fix, which turns on location checking with no fix set. Or it could pass a fix alongside a code that disables location, so the fix is silently unused. The ride id also lives inside the text while the result assertion hard-codes 9. A caller passing `code(3, "bravo3", false)` today would scan "http://example.com/checkin?atcride=3&atcconfirmation=bravo3&atcdisablelocation=1". If accepted, the screen's result would be `RESULT_OFFSET + 3`, but the helper would demand `RESULT_OFFSET + 9` and fail.

I considered just adding a ride parameter next to the text. That keeps the redundancy: the ride would be stated twice and could still disagree. Instead, the helper will take the ride and confirmation and build the text itself with `code(ride, confirmation, fix != null)`. Then the ride in the code and the ride in the expected result are one value. Location checking is on exactly when a fix is given, which is what the `code()` comment already asks of tests that pass true. The expected result becomes `RESULT_OFFSET + ride`. Adding a `long` to the offset widens the comparison, and `assertEquals(long, long)` takes the `int` result code as before.

The helper is package-private and only this class calls it, so changing its parameters is safe. There are three callers. The GPS test becomes `checkInAndReturn(main, 9, "ALPHA9", new double[] {52.0003, 9.0002})`, which still scans a code with location checking on and the same fix. The reminder test and the offline test become `checkInAndReturn(main, 9, "alpha9", null)`, which still scan ride 9 with `atcdisablelocation=1`. Every existing test scans exactly the text it scanned before. The GPS test's comment says "with gps true". I'll reword it so it says the fix is what turns location checking on, since the flag is no longer written at the call. The comment on the result assertion also has to change because it is no longer limited to ride 9.

The new test registers a fresh account, launches the main screen and checks in to ride 3 with `bravo3` and no fix. It then asserts several things: the home counter reads "1", and the server holds one check-in for ride 3 and none for ride 9. `CheckInStatus` holds 1 under "3" and has no "9" key, and this year's `StatsHistory` holds 1 under "3". The GPS test already reads the server count right after the helper returns, so doing the same here is consistent.

I also want the reminder covered for this ride, because that is where a hard-wired ride name would be most likely to hide. The test will do what the existing reminder test does. It expects exactly one scheduled alarm, fires it and idles. It takes the service the receiver started and builds `LocalNotificationIntentService` from it with one start command. Then it waits for a notification and compares its content text with `remember_that_time` formatted with "Green Hill". I won't repeat the trigger-time window or the content-intent checks. Those belong to the existing reminder test and don't depend on the ride.

Edge cases: the two-minute rule refuses a second scan shortly after the first. The new test therefore performs only one check-in and never mixes rides 3 and 9 in one run. Ride 3 is scanned with location checking off because the only coordinates we know for it, 52.1 and 9.0, are out of range. Coordinates that pass for ride 3 would be a guess. The time-zone reset is unaffected because the new test leaves the default zone alone.

What the new test pins down is that the ride id flows from the scanned code to every place the app records it: the activity result, the server, the home counter, both singletons and the reminder text. The reworked helper pins down that the scanned code and the fix always agree. Together they turn the ride-9-only coverage into coverage of the behaviour "the ride you scan is the ride that counts".

@@ -110,17 +110,21 @@
 		return ((TextView) main.get().findViewById(R.id.rideInfoCount).findViewById(R.id.ride_info_title)).getText().toString();
 	}
 
+	/**
+	 * Checks in to the ride with its confirmation and returns the main screen. A fix turns
+	 * location checking on in the scanned code and a null fix turns it off, so the code and the
+	 * fix always agree.
+	 */
 	@SuppressWarnings("unchecked")
-	ActivityController<MainActivity> checkInAndReturn(ActivityController<MainActivity> main, String text, double[] fix) throws Exception {
+	ActivityController<MainActivity> checkInAndReturn(ActivityController<MainActivity> main, long ride, String confirmation, double[] fix) throws Exception {
 		ActivityController<CheckinActivity> checkin = openCheckIn(main);
 		if (fix != null)
 			gpsFix(fix[0], fix[1]);
-		scan(checkin, text);
+		scan(checkin, code(ride, confirmation, fix != null));
 		// Adding the alert text to the failure message shows why the screen stayed open.
 		assertTrue("check-in screen still open: " + message(), checkin.get().isFinishing());
-		// The expected result is RESULT_OFFSET plus 9, so this helper only fits codes for ride 9,
-		// which every caller in this file passes.
-		assertEquals(CheckInFragment.RESULT_OFFSET + 9, shadowOf(checkin.get()).getResultCode());
+		// The screen finishes with RESULT_OFFSET plus the id of the ride checked in to.
+		assertEquals(CheckInFragment.RESULT_OFFSET + ride, shadowOf(checkin.get()).getResultCode());
 		// close hands back the controller of the activity below the check-in screen, here the main
 		// screen.
 		return (ActivityController<MainActivity>) close(checkin);
@@ -136,9 +140,10 @@
 		// before anything is scanned.
 		waitFor("status on start", () -> "1".equals(homeCount(main)));
 
-		// A fix close to the ride, with gps true, so the app's location check passes. Compare the
-		// refused test, where 52.1, 9.0 is out of range for ride 3.
-		ActivityController<MainActivity> back = checkInAndReturn(main, code(9, "ALPHA9", true), new double[] {52.0003, 9.0002});
+		// A fix close to the ride, which also turns location checking on in the scanned code, so
+		// the app's location check passes. Compare the refused test, where 52.1, 9.0 is out of
+		// range for ride 3.
+		ActivityController<MainActivity> back = checkInAndReturn(main, 9, "ALPHA9", new double[] {52.0003, 9.0002});
 
 		// 2 = the ride 5 check-in from the server plus the ride 9 check-in just scanned.
 		assertEquals("2", homeCount(back));
@@ -162,7 +167,7 @@
 		long before = System.currentTimeMillis();
 		// A lower-case confirmation here and an upper-case one in the GPS test both lead to an
 		// accepted check-in for ride 9.
-		checkInAndReturn(main, code(9, "alpha9", false), null);
+		checkInAndReturn(main, 9, "alpha9", null);
 
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -200,6 +205,38 @@
 	}
 
 	@Test
+	public void checkInToAnotherRideCountsAndRemindsOfThatRide() throws Exception {
+		String token = registerAccount("green@example.com");
+		ActivityController<MainActivity> main = launchMain();
+		// Ride 3's own confirmation with location checking off, so no fix is needed.
+		ActivityController<MainActivity> back = checkInAndReturn(main, 3, "bravo3", null);
+
+		// Only ride 3 is counted: on the home screen, on the server and in both singletons.
+		assertEquals("1", homeCount(back));
+		assertEquals(1, WebApiServer.start().checkInCount(token, 3));
+		assertEquals(0, WebApiServer.start().checkInCount(token, 9));
+		assertEquals(Long.valueOf(1), CheckInStatus.getInstance().getCheckIns().get("3"));
+		assertFalse(CheckInStatus.getInstance().getCheckIns().containsKey("9"));
+		long year = Calendar.getInstance().get(Calendar.YEAR);
+		assertEquals(Long.valueOf(1), StatsHistory.getInstance().getYear(year).get("3"));
+
+		// The reminder for a first check-in names the ride scanned, here "Green Hill" rather than
+		// ride 9's "Red Loop".
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the receiver started no service", started);
+		Robolectric.buildService(LocalNotificationIntentService.class, started).create().startCommand(0, 1);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor("the reminder", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals(app.getString(R.string.remember_that_time, "Green Hill"), shadowOf(notification).getContentText().toString());
+	}
+
+	@Test
 	public void refusedCheckInsShowTheirMessage() throws Exception {
 		String token = registerAccount("refused@example.com");
 		ActivityController<MainActivity> main = launchMain();
@@ -255,7 +292,7 @@
 		network(false);
 		// Even offline the screen finishes with the success result, because the check-in is kept
 		// locally.
-		main = checkInAndReturn(main, code(9, "alpha9", false), null);
+		main = checkInAndReturn(main, 9, "alpha9", null);
 		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// LastCheckIn is read from the "checkInStatus.Preferences" file. The "" default would fail
